The custom string metadata list query, and the same list read again from a delete result, accept any paging and ordering values. A negative `limit` or `offset`, or an `orderBy` that names the same criterion twice, is passed on unchecked, and every entry is loaded from the service before anything can fail. Such requests should be rejected with a clear message, before any data is loaded. This applies to both places the list can be read. Clients with a paging or sorting bug then get an error, not a surprising page. Valid requests must behave exactly as before.

Both mapping methods, the root `customStringMetadatas` query and the `@SchemaMapping` variant on `DeleteCustomStringMetadataOutput`, forward their four `Optional` arguments to one private static helper. That helper first calls `ArgumentHelper.getDefaultQueryArguments(orderBy, filter, limit, offset)`. It then calls `SERVICE.getAll()`, maps every persisted entry through `HELPER::buildFromPersisted`, and hands the full list plus the default arguments to `HELPER.reduceListByDefaultArgs`. Its own comment says that limit and offset never reduce what is loaded. Nothing in this class checks whether the values make sense.

The root query's comment says only that missing arguments become defaults. Present but meaningless values are not covered. A negative offset or limit cannot describe a page. What `ArgumentHelper` or the reduce step does with such a value still has to be checked. Either it fails somewhere deep in list slicing after the whole table has been built, or it quietly yields some page the client did not mean. A repeated `orderBy` criterion such as `[X, X]` is harmless to sorting, but it almost certainly signals a bug in how the client builds its request. I want these cases to fail early, with a message that names the bad argument.

The shared helper is the right place for the check. Both mappings already go through it, so one validation call covers the root query and the read-back on the delete result alike. I considered putting the checks in each mapping method, but that duplicates them, and the two methods would drift apart. Putting them into `ArgumentHelper` is also an option, but that class is shared with other entities and their queries. Changing its contract would alter their behaviour too, which this task does not ask for. A private static `validateArguments` next to `getAllCustomStringMetadata` keeps the rule local to this entity.

The call goes first in the helper, before `getDefaultQueryArguments` and before `SERVICE.getAll()`. An invalid request then costs nothing: no entries are loaded or built. The check touches only `limit`, `offset` and `orderBy`. The filter's semantics belong to `CustomStringMetadataFilter` and the reduce step, and I leave them alone. Each `Optional` is inspected with `ifPresent`, so absent arguments still fall through to the defaults exactly as today. Zero stays allowed for both numbers, because I do not know whether `ArgumentHelper` gives a zero limit a special meaning. Rejecting it could break clients that rely on it.

For duplicates I walk the list and add each entry to a `HashSet`. The first entry whose `add` returns false is reported by name. This needs imports for `HashSet` and `Set`. The failure is an `IllegalArgumentException` from the standard library, in keeping with the file, which uses no custom exception types. Spring for GraphQL probably turns an unhandled exception into a GraphQL error on the field rather than a failed HTTP response. How much of the message reaches the client depends on the exception resolvers configured elsewhere in the program, which I would still check. A null entry inside `orderBy` would simply be treated as a value, so a repeated null is reported as well.

Examples: `offset: -5` with no other arguments. Today it is passed along, the service loads everything, and the outcome depends on code outside this class. Afterwards the call ends at once with "offset must not be negative, but was -5", and `SERVICE.getAll()` is never reached. `orderBy: [X, X]` with `limit: 10`, where X is any `ECustomStringMetadataOrderBy` constant: today this returns up to ten entries sorted by X; afterwards it fails with "orderBy must not repeat X". `limit: 10, offset: 20` with a single-element `orderBy` passes the check unchanged and gives the same result as before.

Besides the new method and the call, the comments change. The root query's Javadoc states which values are rejected. The delete-side Javadoc says that the same rules apply there, so nobody assumes the read-back is more lenient. The helper's Javadoc mentions that validation happens before anything is loaded, while its remark about limit and offset not reducing the load stays true for valid requests.

Tests should pin down several cases. A negative limit and a negative offset are each rejected with their message, and the service is not called. A repeated `orderBy` entry is rejected and the criterion is named. Distinct criteria, zero values and fully absent arguments all still return exactly what they return today. The delete-side mapping needs its own test, which shows it shares the validation.

@@ -6,8 +6,10 @@
 import de.telranix.gridvis.metadata.presentation.master.model.entity.customMetadata.customStringMetadata.query.ECustomStringMetadataOrderBy;
 import de.telranix.gridvis.metadata.presentation.master.service.customMetadata.customStringMetadata.CustomStringMetadataService;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.graphql.data.method.annotation.Argument;
@@ -26,6 +28,8 @@
 
     /**
      * Root query. Every argument is optional, and ArgumentHelper turns missing ones into defaults.
+     * A negative limit or offset, or an orderBy list that repeats a criterion, is rejected with an
+     * IllegalArgumentException before anything is loaded.
      */
     @QueryMapping
     public List<CustomStringMetadata> customStringMetadatas(@Argument final Optional<Integer> limit,
@@ -38,7 +42,7 @@
 
     /**
      * Lets a client read the list again within the same delete response. The delete output object
-     * itself is not used.
+     * itself is not used. The same argument rules as for the root query apply.
      */
     @SchemaMapping
     public List<CustomStringMetadata> customStringMetadatas(final DeleteCustomStringMetadataOutput deleteCustomStringMetadataOutput,
@@ -52,9 +56,12 @@
 
     /**
      * Builds every entry from the service before filtering, ordering and paging, so limit and
-     * offset never reduce the amount loaded.
+     * offset never reduce the amount loaded. Invalid paging or ordering arguments are rejected first,
+     * so an invalid request loads nothing.
      */
     private static List<CustomStringMetadata> getAllCustomStringMetadata(Optional<Integer> limit, Optional<Integer> offset, Optional<List<ECustomStringMetadataOrderBy>> orderBy, Optional<CustomStringMetadataFilter> filter) {
+        validateArguments(limit, offset, orderBy);
+
         var defaultArgs =
                 ArgumentHelper.getDefaultQueryArguments(orderBy, filter, limit, offset);
 
@@ -66,4 +73,29 @@
                 defaultArgs
         );
     }
+
+    /**
+     * Rejects paging and ordering arguments that cannot describe a meaningful page: a negative
+     * limit or offset, or the same order criterion given more than once. Absent arguments pass.
+     */
+    private static void validateArguments(Optional<Integer> limit, Optional<Integer> offset, Optional<List<ECustomStringMetadataOrderBy>> orderBy) {
+        limit.ifPresent(value -> {
+            if (value < 0) {
+                throw new IllegalArgumentException("limit must not be negative, but was " + value);
+            }
+        });
+        offset.ifPresent(value -> {
+            if (value < 0) {
+                throw new IllegalArgumentException("offset must not be negative, but was " + value);
+            }
+        });
+        orderBy.ifPresent(criteria -> {
+            Set<ECustomStringMetadataOrderBy> seen = new HashSet<>();
+            for (ECustomStringMetadataOrderBy criterion : criteria) {
+                if (!seen.add(criterion)) {
+                    throw new IllegalArgumentException("orderBy must not repeat " + criterion);
+                }
+            }
+        });
+    }
 }
